This class pairs each attribute array with index constants, and its header warns that an array and its indexes must change together. Nothing checks that they do. If an element is inserted into one of the arrays, or an index is typed twice or points past the end, everything still compiles, and the code silently reads the wrong attribute. There should be a single public check, named verify(), that a test or startup code can call. It should confirm that every group is still consistent and name the first group that is not. Existing values must stay exactly as they are.

The class has two kinds of public constants. The int[] arrays such as AbsAdapterView, GLViewSwitcher and Panel hold attribute identifiers. The int constants named Group_attr hold positions inside those arrays. The header states the contract plainly: inserting or reordering an element shifts every later position, so the array and its indexes must change together. The comments on individual groups repeat this in local terms. Panel's comment, for example, says that adding an attribute means appending it and adding index 8.

The weakness is that the contract lives only in prose. The compiler cannot tell that Panel_closedHandle = 7 belongs to an eight-element array. It also cannot tell that TabButton_label = 2 is the only index meant to hold position 2. Suppose someone adds a sixth identifier to GLViewSwitcher between 2130771973 and 2130771974. GLViewSwitcher_animationDuration = 3 then silently selects the new element, and GLViewSwitcher_zdeep = 4 selects what used to be animationDuration. Nothing fails until an attribute reads the wrong value at runtime. The same happens when an index is copied from the previous line and left unchanged, so two names share one position and the other position has no name.

What I want is a static method that can be called on demand and that checks every group against the contract. A failure should be reported clearly enough that the broken group is obvious. I am making it a public static void verify() that throws IllegalStateException, because this is a broken invariant of the class and not a bad argument from a caller. Callers need the name in order to call it, which is why the task names it.

I considered running the check in a static initializer so that it runs automatically. I prefer not to. A failure there surfaces as an ExceptionInInitializerError the first time any constant is touched, and that hides the message behind a class-loading error. Also, the int constants are inlined into reading classes, so the initializer would not even run reliably. An explicit method keeps loading the class exactly as it is today, and a unit test can call it once and fail with a readable message.

The core is a private helper check(String group, int[] array, int[] indexes). verify() calls it once per group. It passes the group's name, the array itself and a fresh int array of every index constant declared for that group. Listing the constants by hand in verify() is deliberate. It is the one place a maintainer must touch when adding an attribute, and forgetting it is caught by the length comparison the first time the new element exists without a listed index.

The helper checks four things. First, the number of indexes must equal the array's length. Every group in the file today has exactly one named index per element: five for AbsAdapterView, one for GridView, twelve for CellLayout_Layout, eight for Panel, and so on. A mismatch therefore means an element or a name has gone missing. Second, each index must lie in the range from 0 to length minus one. Third, no position may be claimed twice. I track this with a boolean[] of the array's length. Together, these mean the indexes are exactly a permutation of the positions. That is the precise statement of "array and indexes agree" without tying the check to declaration order.

The fourth property I check is that the elements of each array are strictly ascending. All ten arrays are ascending today, including AbsAdapterView. Its first two elements, 16843071 and 16843072, come from the separate numeric range that the comment mentions, and they are still below 2130771968. The platform's styled-attribute lookup probably expects sorted arrays, and an out-of-order insertion is exactly the mistake that shifts indexes. So ascending order is a cheap and meaningful guard. The check only compares neighbours within one array. Ordering across groups does not matter, and the GridView comment already notes that its value sits between SliderViewSwitcher's and TabButton's even though it is declared earlier.

Here are two examples. With the present lines, Panel has eight elements and verify() lists Panel_animation_Duration through Panel_closedHandle with values 0 to 7. The lengths match, every index is in range and unique, and 2130772002 through 2130772009 ascend, so the call returns normally. The same holds for every other group, so verify() passes on today's file. Now suppose TabButton_selected were mistakenly 2. The helper would see position 2 twice and throw IllegalStateException with the message "TabButton: position 2 has more than one index". Or suppose a sixth element were appended to GLViewSwitcher without a new index. The message would be "GLViewSwitcher: 6 elements but 5 indexes".

For edge cases, GridView and ExtAttribute have single elements. Their only index is 0, and the ascending loop starting at position 1 does nothing for them, which is correct. An index of -1 or one equal to the length is rejected by the range test before the boolean[] is touched, so the helper never throws an array exception of its own. Equal neighbouring elements fail the strict comparison, which catches an identifier pasted twice.

Comments need mending. The header should say that verify() exists and that a new index constant must be listed there. Panel's comment currently says that adding an attribute means appending it and adding index 8. That remains true, but it is now incomplete, so it should also mention listing the new index in verify(). The AbsAdapterView comment is the natural place to say that the two android_-range elements still count toward the ascending order.

No existing constant, value or array changes, and nothing runs unless verify() is called. A test should call verify() and expect no exception. Ideally it should also exercise the helper's failure paths: a length mismatch, an out-of-range index, a duplicate and a descending pair. Because the helper is private, those cases are probably best covered by reflection or by trusting the messages. The main test simply pins down that the shipped tables are consistent.

@@ -3,7 +3,8 @@
  * that attribute's position inside the array named Group. An array and its indexes must change
  * together, because inserting or reordering an element shifts the position every later index
  * should point at. Unlike the int fields, the arrays are not copied into reading classes; callers
- * share the single array each field refers to.
+ * share the single array each field refers to. Call verify() to confirm that every array still
+ * agrees with its indexes; a new index constant must also be listed there.
  */
 package com.elnoren.resources2;
 
@@ -11,7 +12,8 @@
     /**
      * Five elements, indexes 0 to 4. For example, AbsAdapterView_columnWidth = 2 selects the third
      * element, 2130771968. The first two elements come from a separate numeric range and pair with
-     * the android_-prefixed index names.
+     * the android_-prefixed index names. They are still lower than the rest, so the whole array
+     * stays in ascending order, which verify() checks.
      */
     public static final int[] AbsAdapterView = { 16843071,
 			16843072 , 2130771968, 2130771969
@@ -90,7 +92,8 @@
     
     /**
      * Eight elements, 2130772002 to 2130772009, indexes 0 to 7. Panel_closedHandle = 7 selects the
-     * last element, so adding an attribute means appending it and adding index 8.
+     * last element, so adding an attribute means appending it, adding index 8 and listing that
+     * index in verify().
      */
     public static final int[] Panel =  { 2130772002, 2130772003, 2130772004,2130772005,2130772006,2130772007,
     	2130772008, 2130772009};
@@ -102,4 +105,65 @@
     public static final int Panel_weight = 5 ;
     public static final int Panel_openedHandle = 6 ;
     public static final int Panel_closedHandle = 7 ;
+    
+    /**
+     * Checks that every array agrees with its index constants: each group has exactly one index per
+     * element, every index lies inside its array and names a different position, and the elements
+     * of each array are in strictly ascending order.
+     *
+     * @throws IllegalStateException naming the first group that does not agree
+     */
+    public static void verify() {
+        check("AbsAdapterView", AbsAdapterView, new int[] { AbsAdapterView_android_minWidth,
+        	AbsAdapterView_android_minHeight, AbsAdapterView_columnWidth,
+        	AbsAdapterView_horizontalSpacing, AbsAdapterView_translateAnimationInterpolator });
+        check("GridView", GridView, new int[] { GridView_verticalSpacing });
+        check("GLViewSwitcher", GLViewSwitcher, new int[] { GLViewSwitcher_dynamic,
+        	GLViewSwitcher_zOrderOnTop, GLViewSwitcher_originZ, GLViewSwitcher_animationDuration,
+        	GLViewSwitcher_zdeep });
+        check("SliderViewSwitcher", SliderViewSwitcher, new int[] { SliderViewSwitcher_animZ,
+        	SliderViewSwitcher_animAngle });
+        check("TabButton", TabButton, new int[] { TabButton_itemId, TabButton_icon,
+        	TabButton_label, TabButton_selected, TabButton_tabLayout });
+        check("MaskView", MaskView, new int[] { MaskView_frame, MaskView_widthPercentToParent,
+        	MaskView_heightPercentToParent });
+        check("ExtAttribute", ExtAttribute, new int[] { ExtAttribute_fadeColor });
+        check("CellLayout", CellLayout, new int[] { CellLayout_shortAxisCells,
+        	CellLayout_longAxisCells });
+        check("CellLayout_Layout", CellLayout_Layout, new int[] { CellLayout_Layout_cellX,
+        	CellLayout_Layout_cellY, CellLayout_Layout_cellHSpan, CellLayout_Layout_cellVSpan,
+        	CellLayout_Layout_portraitCellX, CellLayout_Layout_portraitCellY,
+        	CellLayout_Layout_portraitCellHSpan, CellLayout_Layout_portraitCellVSpan,
+        	CellLayout_Layout_landscapeCellX, CellLayout_Layout_landscapeCellY,
+        	CellLayout_Layout_landscapeCellHSpan, CellLayout_Layout_landscapeCellVSpan });
+        check("Panel", Panel, new int[] { Panel_animation_Duration, Panel_position, Panel_handle,
+        	Panel_content, Panel_linearFlying, Panel_weight, Panel_openedHandle,
+        	Panel_closedHandle });
+    }
+    
+    private static void check(String group, int[] array, int[] indexes) {
+        if (indexes.length != array.length) {
+            throw new IllegalStateException(group + ": " + array.length + " elements but "
+            	+ indexes.length + " indexes");
+        }
+        boolean[] seen = new boolean[array.length];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= array.length) {
+                throw new IllegalStateException(group + ": index " + index
+                	+ " is outside 0 to " + (array.length - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalStateException(group + ": position " + index
+                	+ " has more than one index");
+            }
+            seen[index] = true;
+        }
+        for (int i = 1; i < array.length; i++) {
+            if (array[i - 1] >= array[i]) {
+                throw new IllegalStateException(group + ": element " + i
+                	+ " is not greater than element " + (i - 1));
+            }
+        }
+    }
 }
